Every fragment built on the base class fetches its data the moment its view is created, whether or not anyone can see it. Pager pages that sit off-screen and fragments that the activity adds hidden all load at once, so start-up is slower and toasts or loading dialogs appear for pages the user is not on. Loading should wait until the fragment is actually visible. It should still happen once for each view and happen again when the view is rebuilt. Fragments that are visible from the start must behave exactly as they do today.

Right now onCreateView does the whole setup in one go. It inflates the view and then calls initView, initInjector, getBundle (only when there are arguments), setListener and loadingData, and only after that returns the view to the framework. Nothing in that sequence asks whether the fragment is on screen. A pager adapter creates its neighbouring pages ahead of time and marks them with setUserVisibleHint(false). An activity that switches tabs through show and hide keeps its other fragments alive but hidden. In both cases loadingData runs anyway, at creation time.

That matters because loadingData is where subclasses start their network or database work. That work often calls showLoading, which this class passes on to the host activity, or showToast. So a page the user has not opened can put up the activity's loading dialog or pop a toast such as the one about an unknown unit. The cost grows with the number of pages created up front. The cause is simple: the base class treats "view created" and "fragment visible" as the same event.

I want loadingData to run when both conditions hold: the current view exists and the fragment is visible. The framework already reports the two relevant signals. getUserVisibleHint is true by default and is set to false by pager adapters for pages that are not current. isHidden reflects show and hide transactions. So visible here means getUserVisibleHint() is true and isHidden() is false. The trigger points are the end of onCreateView, setUserVisibleHint(true) and onHiddenChanged(false). Each of them calls one private check that runs loadingData only when the view exists, the data has not been loaded for that view yet, and the fragment is visible.

Two private flags keep that state. viewCreated becomes true at the end of onCreateView and false in onDestroyView. dataLoaded is cleared together with viewCreated at both points and set just before loadingData is called. Setting it first means that if loadingData itself causes a visibility callback, the check will not call loadingData again. Clearing both flags in onDestroyView keeps today's behaviour for back-stack navigation. When a fragment's view is torn down and rebuilt, onCreateView runs all hooks again today, including loadingData, and with the flags reset it still does so for the new view.

The code suggests other ways to do this, and I reject them. I could let each subclass override setUserVisibleHint and decide for itself. That spreads the same bookkeeping over every fragment and invites mistakes, and it belongs in the base class, which already owns the hook order. I could also move the load into onResume. That fires on every return from the background and would reload repeatedly. It also does not fire for show and hide, because hidden fragments are still resumed. The flag-based check covers both mechanisms with one rule.

The order of the setup hooks does not change. initView, initInjector, getBundle and setListener still run inside onCreateView, before the view is returned. basePresent is therefore always set up before loadingData runs, whether that happens immediately or later. The only difference is that loadingData may now run after onCreateView has returned. So the comment that says the framework gets the view only after all hooks have run is no longer accurate for loadingData, and I will reword it to speak of the setup hooks. The class javadoc also describes the timing, and it, the file header and the abstract loadingData declaration each get updated to say that loading waits for visibility.

Take a plain fragment that is added and shown normally, with getUserVisibleHint() at its default of true and isHidden() false. Today loadingData runs inside onCreateView. Under the new lines onCreateView sets viewCreated to true and dataLoaded to false and then calls the check. Both visibility conditions pass, so dataLoaded becomes true and loadingData runs at the same point as before. No later callback runs it again unless the view is destroyed. Fragments that are visible from the start see no difference.

Now take a three-page pager where page 1 is created next to page 0. The adapter calls setUserVisibleHint(false) on page 1 before the fragment is attached. Today page 1 still calls loadingData in onCreateView. Under the new lines that first setUserVisibleHint(false) does nothing, because the argument is false. onCreateView then reaches the check with viewCreated true and dataLoaded false. getUserVisibleHint() returns false, so the check returns without loading. When the user swipes to page 1, the adapter calls setUserVisibleHint(true), the check passes, dataLoaded becomes true and loadingData runs. Swiping away and back calls setUserVisibleHint(true) again, and the check stops at dataLoaded.

There are a few edge cases to handle. Pager adapters may call setUserVisibleHint(true) before the view exists, for example on the first page as it is instantiated. The check returns early because viewCreated is false, and onCreateView picks up the hint when it runs. A fragment hidden in the same transaction that adds it reaches onCreateView with isHidden() true, so it waits for onHiddenChanged(false). setUserVisibleHint and onHiddenChanged keep calling super first. That way the framework's own handling still happens and getUserVisibleHint() already reports the new value when the check reads it.

One thing I cannot settle from the base class alone. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would block the deferred load for itself. Nothing suggests any subclass does this, but it still has to be checked across the fragments that extend this class. The places that currently override onResume, onPause, onStop and onDestroy do call super, which suggests the same habit holds elsewhere. getBundle keeps its guarantee of a non-null bundle, and the presenter forwarding in onResume, onPause, onStop and onDestroy does not change.

A test should cover the following with a fragment whose loadingData counts its calls. With the default hint and the fragment shown, the count is one right after onCreateView. With setUserVisibleHint(false) set before creation, the count stays at zero after onCreateView and becomes one after setUserVisibleHint(true). A second setUserVisibleHint(true) leaves it at one. With the fragment hidden, onHiddenChanged(false) brings the count to one. After onDestroyView and a new onCreateView while visible, the count reaches two. setUserVisibleHint(true) before any view exists must not call loadingData at all.

The whole change stays inside the base class. It adds onDestroyView, setUserVisibleHint and onHiddenChanged overrides, the two flags, and the shared private check. No signature that subclasses implement or call changes, so the existing getBundle, initView, initInjector, setListener and loadingData implementations compile as they are. The only difference they can observe is when loadingData is called.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments the same setup as the activity base, except that the subclass inflates its own
  * view and initView runs before initInjector. Only onResume, onPause, onStop and onDestroy are
- * forwarded to basePresent. Loading indicators are delegated to the host activity.
+ * forwarded to basePresent. Loading indicators are delegated to the host activity. loadingData is
+ * deferred until the fragment is actually visible, so off-screen pager pages and hidden fragments
+ * do not fetch data nobody sees yet.
  */
 package net.peldavia.view;
 
@@ -16,11 +18,20 @@
 
 /**
  * Base of the fragments: onCreateView inflates the view, then runs initView, initInjector, getBundle
- * (with the arguments, when there are any), setListener and loadingData in that order.
+ * (with the arguments, when there are any) and setListener in that order. loadingData follows
+ * right away when the fragment is visible; otherwise it runs the first time the fragment becomes
+ * visible, either through setUserVisibleHint(true) or onHiddenChanged(false). It runs at most once
+ * per created view, and again after the view has been destroyed and created anew.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
     protected BasePresent basePresent;
+
+    // True between onCreateView and onDestroyView.
+    private boolean viewCreated;
+
+    // True once loadingData has run for the current view.
+    private boolean dataLoaded;
 
     protected abstract View inflateView(LayoutInflater inflater);
 
@@ -32,6 +43,10 @@
 
     protected abstract void setListener();
 
+    /**
+     * Loads the fragment's data. Called once per created view, as soon as the view exists and the
+     * fragment is visible to the user and not hidden.
+     */
     protected abstract void loadingData();
 
     @Override
@@ -45,9 +60,46 @@
             getBundle(getArguments());
         }
         setListener();
+        viewCreated = true;
+        dataLoaded = false;
+        // loadingData runs now only when the fragment is visible; otherwise it waits for the
+        // fragment to be shown.
+        loadDataIfVisible();
+        // The framework gets the view only after all setup hooks have run on it.
+        return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this, sometimes before the view exists; loadDataIfVisible ignores
+        // those early calls and onCreateView picks the hint up later.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Runs loadingData for the current view if it has not run yet and the fragment is visible.
+     */
+    private void loadDataIfVisible() {
+        if (!viewCreated || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Mark first so that a loadingData that changes visibility cannot run itself twice.
+        dataLoaded = true;
         loadingData();
-        // The framework gets the view only after all hooks have run on it.
-        return view;
     }
 
     @Override
@@ -72,6 +124,14 @@
         if (basePresent != null) {
             basePresent.onStop();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new view, which needs its own loadingData.
+        viewCreated = false;
+        dataLoaded = false;
     }
 
     @Override
